Paging through queryForList misbehaves outside the normal range. A page number of 0 produces a negative offset, and the query silently returns the first page again instead of nothing. A negative limit returns every row of the query. The method should return only the rows inside the requested window, and nothing when that window holds no rows, so callers paging past the start get no duplicated or unbounded results.

queryForList appends " limit ? offset ?" to the caller's SQL and binds limit and offset as strings, with no checks on either. SQLite has its own rules for out-of-range values. A negative LIMIT means "no limit", and a negative OFFSET is treated as zero. The javadoc promises "up to limit rows of sql from row offset on", and both rules break that promise. The browse-history DAO passes (pageNo - 1) * pageSize as the offset. With pageNo 0 and pageSize 10 that is offset -10 with limit 10. Today this runs as "limit 10 offset -10", which SQLite treats as offset 0, so the caller gets rows 1 to 10 again, a duplicate of page 1 rather than an empty page before it. A limit of -1 with offset 0 today returns the whole result set, however large.

I want to treat offset and limit as the window of positions offset to offset + limit - 1 and clip that window to position 0 before SQLite sees it. For offset -10 with limit 10, the window is -10 to -1, which holds nothing, so the result is an empty list. For offset -5 with limit 10, the window reaches rows 1 to 5, so the query runs with limit 5 and offset 0. Any limit of zero or less gives an empty list. Throwing an exception for negative arguments is an alternative, but it would turn today's quiet calls into crashes in callers that never expected one. Clamping the offset to zero while keeping the limit is another option, but that is exactly the current duplicate-page behaviour. Clipping is the only reading that matches "from row offset on".

The order of the checks matters for overflow. Adding a negative offset to a negative limit could wrap around, so I only add the two when limit is positive. In that case the sum of a positive and a negative int cannot overflow. After that, one check for limit <= 0 returns the empty list. That early return happens before openDatabase, so an empty window opens no connection and never calls rowMapper. A caller could notice this only through the manager. Limit 0 already returned nothing through SQLite, so its result is unchanged. Ordinary calls with positive limit and non-negative offset run exactly as before, with the same SQL and the same 0-based index passed to mapRow.

The javadoc needs a sentence about the window semantics. The inner comment about the bound arguments should also say that both values are now within SQLite's normal range when they reach it.

A test should pin down four cases: offset -10 with limit 10 returns an empty list; offset -5 with limit 10 returns the first five rows with indexes 0 to 4; limit -1 returns an empty list; offset 20 with limit 10 still returns rows 21 to 30.

@@ -106,15 +106,30 @@
 
     /**
      * Up to limit rows of sql from row offset on, each mapped by rowMapper; an empty list when none.
+     * The rows asked for are positions offset to offset + limit - 1 of the whole result, so a limit
+     * of zero or less asks for none, and a negative offset keeps only the part of that range that
+     * reaches row 0 and on.
      */
     public <T> List<T> queryForList(RowMapper<T> rowMapper, String sql, int offset, int limit) {
+        List<T> list = new ArrayList<>();
+        // SQLite reads a negative limit as "no limit" and a negative offset as zero, so passing them
+        // through would return every row, or repeat the first page for a page before it. Clip the
+        // range to row 0 instead: offset -5 with limit 10 asks for rows 1 to 5, offset -10 with
+        // limit 10 for none. The sum is taken only for a positive limit, so it cannot overflow.
+        if (limit > 0 && offset < 0) {
+            limit += offset;
+            offset = 0;
+        }
+        if (limit <= 0) {
+            return list;
+        }
         SQLiteDatabase db = null;
         Cursor cursor = null;
-        List<T> list = new ArrayList<>();
         try {
             db = dbManager.openDatabase();
             // limit and offset are the only bound arguments, so sql must carry no placeholders and
-            // no limit clause of its own. Example: offset 20 with limit 10 returns rows 21 to 30,
+            // no limit clause of its own. Here limit is positive and offset is zero or more, so
+            // SQLite's rules for negative values never apply. Example: offset 20 with limit 10 returns rows 21 to 30,
             // mapped with index 0 to 9.
             cursor = db.rawQuery(sql + " limit ? offset ?",
                     new String[]{String.valueOf(limit), String.valueOf(offset)});
